The arithmetic behind looking up the object for a data index, and behind finding where a range ends, is hard to follow. One variable holds a raw binary search result and then a range position, and "minus one" is applied in several unexplained places. Make both lookups readable in terms of ranges and where the next one starts, with identical results, so later changes don't introduce off-by-one mistakes.

In getObjectAtOffset, the local called index has two meanings. It first receives whatever Arrays.binarySearch returns, which is either a position or an encoded insertion point. If it is negative, it is overwritten with -( index + 1 ) - 1. That expression packs two separate steps into one: undoing the encoding, and stepping back from the next range to the one that contains aIndex. The existing comment has to explain both at once. In getEndOffsetAt the same relation between neighbouring ranges appears again, with the subtraction written in two return statements, one for ordinary ranges and one for the last.

I want both methods to use the same idea: a range stops just before the next one starts. For the lookup, an exact match can return straight away, because the search result is then already the range position. After that only the encoded case remains, and a local named nextRange can hold the decoded insertion point, which is the position of the first range starting after aIndex. Subtracting one from it is then visibly a step to the previous range. For the end offset, I pick the start that follows the range, either the next offset or the buffer capacity, and subtract one in a single place.

Taking offsets {0, 5}, data index 7 makes the search return -3. Today index becomes -( -3 + 1 ) - 1, which is 1. Afterwards nextRange is 2 and the object requested is at 2 - 1, again 1. Data index 5 matches exactly and gives position 1 either way. With a capacity of 13, the end of range 0 is 5 - 1 = 4 and the end of range 1 is 13 - 1 = 12, both before and after.

A tempting shortcut is the complement operator, ~index - 1, but it is terser without being clearer. A sorted map with a floor lookup would read well, yet it would replace the offsets array the methods read directly, and that is far more than a readability problem justifies. I also keep the comparison aIndex < offsets.length - 1 as it stands. Rewriting it as aIndex + 1 < offsets.length looks equivalent, but it overflows for Integer.MAX_VALUE, where the present code falls through to the capacity branch.

The failure cases should stay put as well. A negative data index makes the search return -1, so position -1 is still passed to getObjectAtIndex. The index buffer is still consulted only when there is no following range, so asking for the end of an earlier range does not start depending on it. A test should pin down data indices 0, 4, 5 and 7 against offsets {0, 5}, and the ends of both ranges, including the first one with no index buffer set, if the parent class allows that state.

@@ -48,16 +48,19 @@
    * @return the first object with aIndex in its index range
    */
   public Object getObjectAtOffset( int aIndex ) {
-    // An exact match returns that offset's object; otherwise binarySearch returns -(insertion
-    // point) - 1.
-    int index = Arrays.binarySearch( offsets, aIndex );
-    if ( index < 0 ) {
-      // Converts the insertion point into the range that starts before aIndex. With offsets {0,
-      // 5}, index 7 gives -3, insertion point 2, range 1. Because offsets[0] is 0, a non-negative
-      // index never yields -1.
-      index = -( index + 1 ) - 1;
+    int searchResult = Arrays.binarySearch( offsets, aIndex );
+    if ( searchResult >= 0 ) {
+      // aIndex is exactly the start offset of a range.
+      return getObjectAtIndex( searchResult );
     }
-    return getObjectAtIndex( index );
+
+    // Without an exact match, binarySearch returns -(insertion point) - 1. The insertion point is
+    // the position of the first range that starts after aIndex.
+    int nextRange = -searchResult - 1;
+
+    // aIndex lies in the range just before that one. With offsets {0, 5}, index 7 gives -3, next
+    // range 2, range 1. Because offsets[0] is 0, nextRange is at least 1 for a non-negative index.
+    return getObjectAtIndex( nextRange - 1 );
   }
 
   /**
@@ -87,11 +90,11 @@
    * Get the end offset index for the aIndex'th object
    */
   public int getEndOffsetAt( int aIndex ) {
-    if ( aIndex < offsets.length - 1 )
-      return offsets[aIndex + 1] - 1;
-
-    // The last range runs to the end of the index buffer, so getIndices() must be non-null here.
-    // With offsets {0, 5} and capacity 13, range 1 ends at 12.
-    return getIndices().capacity() - 1;
+    // A range ends just before the next one starts. The last range runs to the end of the index
+    // buffer, so getIndices() must be non-null for it. With offsets {0, 5} and capacity 13, range 0
+    // ends at 4 and range 1 ends at 12.
+    boolean hasNextRange = aIndex < offsets.length - 1;
+    int nextStart = hasNextRange ? offsets[aIndex + 1] : getIndices().capacity();
+    return nextStart - 1;
   }
 }
